Custom views and styled widgets in the SDK cannot read their own declare-styleable attributes by name. The helper has a lookup named after styleables, but it only searches the attr type. That returns a single attribute ID, not the int array that obtainStyledAttributes needs. It also cannot give the position of an attribute inside that array. Resource lookup by name should also cover declare-styleable groups and the index of each attribute within a group. A missing group or attribute should be reported and should give a safe result. Callers that use today's lookups must see no change.

Every lookup in this helper goes through Resources.getIdentifier with a type string. Some methods call it inline and three go through the private getId. That works for every type that exists in the compiled resource table: layout, id, string, style, drawable, raw, anim, array, attr, color and dimen. A declare-styleable group is different. It does not exist in the resource table at all. At build time it becomes an int[] field in the R$styleable class, plus one int field per attribute that holds that attribute's position in the array. getIdentifier has no type that reaches either of them.

The method getStyleableResIDByName shows the gap clearly. Its comment already admits that it searches attr, not styleable. Given the name of a declare-styleable group, it asks for an attr with that name. When no such attr exists it returns 0. When it does exist, it returns one attribute's ID. Neither result can be passed to obtainStyledAttributes, which wants the whole int[] and then an index for each getX call. So SDK code that wants to style its views by name has nothing here to use.

The obvious way to reach those fields by name is reflection on the app's R$styleable class. The class name comes from context.getPackageName() followed by ".R$styleable". That is the same package every other method already passes to getIdentifier, so the new lookups resolve against the same package as the rest of the class. I will put the reflection in one private helper that returns the field's value, or null when the class or field is missing or unreadable. Two public methods build on it. One returns the group's int[]. The other takes a group name and an attribute name and returns the index, using aapt's field naming of group, underscore, attribute.

I am not changing getStyleableResIDByName to do this. Its name suggests it should, but it returns int, and callers may rely on it returning an attr ID today. Changing its result would silently break them. I will leave it exactly as it is and extend its comment to point at the two new methods. I will also extend the header comment, because it currently says every method resolves through getIdentifier. That will no longer be true of the styleable methods.

The missing-resource behaviour needs care, because the sentinel values differ from the rest of the class. For the array, I will return an empty int[] rather than null. obtainStyledAttributes accepts an empty array and returns an empty TypedArray, so a missing group degrades rather than crashes. This matches the spirit of the string and drawable fallbacks. For the index, 0 cannot be the miss value, because 0 is the index of the first attribute in every group. The index method returns -1 instead. A caller that passes -1 to a TypedArray getter would probably hit an index error, so callers should check for it. Both misses log "styleable资源缺失", in the same form as the existing string, drawable and color misses.

The helper catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException in separate clauses and returns null for each. Separate clauses avoid relying on multi-catch. Each public method checks the type of what comes back: int[] for the array and Integer for the index. That check also covers the case where someone passes an attribute field name to the array method, or a group name to the index method. Either mistake lands in the logged fallback instead of throwing a ClassCastException. The fields are public static, so getField followed by get(null) is enough, and the new code needs one import, java.lang.reflect.Field.

Take a group "LoginButton" with attributes textColor and icon. Today, getStyleableResIDByName(context, "LoginButton") looks for an attr named LoginButton. There is no such attr, so it returns 0, and no method here returns the group's array. With the new methods, getStyleableArrayByName(context, "LoginButton") returns the two-element int[] from R$styleable.LoginButton. getStyleableIndexByName(context, "LoginButton", "icon") reads R$styleable.LoginButton_icon and returns its position, which is 0 or 1 depending on how aapt ordered the attributes. For an unknown name such as "Foo", the array method logs and returns an empty array, and getStyleableIndexByName(context, "Foo", "bar") logs and returns -1.

There are limits worth noting. Class.forName here uses the helper's own class loader. That is probably the app's loader, since the SDK ships inside the app. If a host ever built with a different R package than the runtime package name, the class lookup would miss and the fallbacks would apply. The getIdentifier lookups have the same exposure through getPackageName. Code shrinking is the other risk. If the build strips or renames R$styleable fields, reflection finds nothing, so the build's keep rules probably need to preserve that class. That is outside this class and still has to be checked.

Nothing else in the class changes. The existing methods keep their bodies, their results and their log messages. That includes the color lookup, which still returns Color.RED on a miss. No current caller is affected, since only new entry points are added and no signature is altered. Callers that today call getStyleableResIDByName for an attr ID keep getting the same value.

A test should pin down three things. First, a known group returns an array whose length matches the declared attribute count, and it equals the R$styleable field reached directly. Second, a known attribute index equals the generated constant, including the case where that index is 0. Third, the miss paths: an unknown group returns an empty, non-null array, and an unknown attribute returns -1. Both should be exercised alongside a check that getStyleableResIDByName still returns what getIdentifier gives for the attr type.

@@ -1,12 +1,16 @@
 /*
  * Resolves resource IDs by name within the app's own package through Resources.getIdentifier, one
  * method per resource type. Most methods return 0 when the name is not found, but the string,
- * drawable and color lookups substitute a fallback and log the miss.
+ * drawable and color lookups substitute a fallback and log the miss. Declare-styleable groups and
+ * the indexes of their attributes, which getIdentifier cannot resolve, are read by reflection from
+ * the app's R$styleable class instead.
  */
 package com.zalrator.game.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.lang.reflect.Field;
 
 /**
  * 通过名字获取全局资源ID.
@@ -71,11 +75,40 @@
     }
 
     /**
-     * Searches the attr resource type, not styleable.
+     * Searches the attr resource type, not styleable. For the int[] of a declare-styleable group
+     * use getStyleableArrayByName, and for an attribute's position in it getStyleableIndexByName.
      */
     public static int getStyleableResIDByName(Context context, String name) {
         int resID = context.getResources().getIdentifier(name, "attr", context.getPackageName());
         return resID;
+    }
+
+    /**
+     * Reads the int[] generated for a declare-styleable group from the app's R$styleable class,
+     * since getIdentifier has no resource type for it. Returns an empty array and logs the miss
+     * when the group does not exist.
+     */
+    public static int[] getStyleableArrayByName(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        LogUtil.log("styleable资源缺失");
+        return new int[0];
+    }
+
+    /**
+     * Reads the index of an attribute inside a declare-styleable group, the field named
+     * group + "_" + attribute in R$styleable. Returns -1 when it does not exist, because 0 is a
+     * valid index.
+     */
+    public static int getStyleableIndexByName(Context context, String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        LogUtil.log("styleable资源缺失");
+        return -1;
     }
 
     /**
@@ -103,4 +136,22 @@
     private static int getId(Context context, String idName, String idType) {
         return context.getResources().getIdentifier(idName, idType, context.getPackageName());
     }
+
+    /**
+     * Looks up a static field of the app's R$styleable class by name; returns null when the class
+     * or the field is missing or cannot be read.
+     */
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
